When a signed-out user taps the history, message or mine tab, the main screen opens the login page and always switches the tab host to home, even if the user was on the service tab. Anyone who then backs out of login has lost their place. A refused tap should leave the user on the tab they were on. If that tab also needs a login, because the stored token has become empty in the meantime, home stays the fallback and the login page must open only once. Signed-in users should notice no change.

The tab-change listener assigns the new tag to currentTabId before anything checks whether the user may open that tab. The check comes afterwards, in the else branch of updateTitle, which reads the stored token, opens LoginActivity when the token is empty and calls setCurrentTab("home"). By then the previous tag has been overwritten, so the code has no record of where the user was. The literal "home" is the only destination it can offer.

That is harmless for someone who starts on home, because home is also where they came from. It is wrong for the service tab, the other tab that works without a login. Suppose the token is empty, currentTabId is "serviceList" and the user taps message. Today currentTabId becomes "message", ivHomeSelect is set to GONE, the login page opens and the host moves to "home". Backing out of login then shows home, although the user never asked for it.

I want the check to happen in the listener, before currentTabId is written. While a tap is being judged, currentTabId still holds the tab the user is leaving, which is exactly the value needed for the way back. With the same input, the listener receives "message", finds that it needs a login and that the token is empty, opens LoginActivity and selects "serviceList" again. That selection fires the listener once more with "serviceList", which is accepted, so currentTabId and the host agree at the end.

The alternative is to leave the check in updateTitle and add a second field for the previous tab. That field would have to be updated on each change, including the nested one caused by switching back, and it would be easy to leave it pointing at a refused tab. If currentTabId only ever holds accepted tags, one field is enough. It also leaves updateTitle with the display work its name promises, and a refused tab no longer hides ivHomeSelect for a moment before the host switches back.

One case needs care. A user can be on mine with a valid token, and the token can be empty by the time they tap history. Returning to currentTabId would then select "mine", which is refused as well, and the nested listener call would open the login page a second time. So when currentTabId itself needs a login, the way back has to be "home". In this example the user gets one login page and lands on home, which is what the present code does too.

Which tabs need a login must not change. Today it is everything that reaches the else branch, meaning every tab except home and the service tab. I keep that as a short list of the open tags and treat any other tag as needing a login, so a tab added later would still require one by default. The token test is also the same: an empty string counts as signed out, and any other value counts as signed in. The call to updateTitle in onCreate runs while currentTabId is "home", so it never reached the token check and loses nothing when the check moves.

Recreating the screen deserves a thought as well. FragmentTabHost restores its selected tab by tag, and that reaches the same listener while currentTabId is still at its initial "home". If the restored tag is "history" and the token is empty, the login page opens and the host goes to home, as it does now. The comments that say the new tag always becomes currentTabId, and that the user is always sent back to home, need to be corrected along with the code.

HomeJobsTest already builds MainActivity through Robolectric, so a test can drive the tab host the same way. It should pin down three cases with an empty token: from "serviceList" to "message" ends on "serviceList", from "home" to "mine" ends on "home", and from "mine", with the token cleared after arriving there, to "history" ends on "home". Each should start LoginActivity exactly once. A fourth case with a non-empty token should show that "history" is selected, ivHomeSelect is GONE and no login page is started.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab bottom navigation screen in a FragmentTabHost, each tab backed by a fragment
  * class. onCreate inflates the layout, styles the system bars, runs updateTitle for the starting
- * tab and then builds the tabs. The tab-change listener writes the new tag into currentTabId and
- * reruns updateTitle, which toggles ivHomeSelect and, for tabs other than home and serviceList,
- * sends a user with an empty stored token to LoginActivity and back to home.
+ * tab and then builds the tabs. The tab-change listener writes an accepted tag into currentTabId
+ * and reruns updateTitle, which toggles ivHomeSelect. A tab other than home and serviceList is
+ * refused while the stored token is empty: LoginActivity opens and the host goes back to the tab
+ * the user was on, or to home when that tab needs a login too.
  */
 package com.sysabex.android.module.main
 
@@ -30,6 +31,10 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var viewBinding: ActivityMainBinding
 
+    // Tabs that can be opened without a login; every other tab requires a logged-in user.
+    private val openTabIds = listOf("home", "serviceList")
+
+    // Tag of the last accepted tab; a refused tab is never stored here.
     private var currentTabId = "home"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +81,15 @@
             // listener.
             viewBinding.fragmentTabHost.addTab(tabSpec, it.fragmentClz.java, null)
         }
-        // Receives the tag of the newly selected tab, such as "history", which becomes
-        // currentTabId.
+        // Receives the tag of the newly selected tab, such as "history". It becomes currentTabId
+        // only when the user may open that tab, so a refused tap leaves currentTabId as it was.
         viewBinding.fragmentTabHost.setOnTabChangedListener {
-            currentTabId = it
-            updateTitle()
+            if (requiresLogin(it) && !isLoggedIn()) {
+                refuseTab()
+            } else {
+                currentTabId = it
+                updateTitle()
+            }
         }
     }
 
@@ -94,17 +103,22 @@
             }
             else -> {
                 viewBinding.ivHomeSelect.visibility = View.GONE
-                // Tabs other than home and service require a logged-in user
-                var userId = XKeyValue.get("token", "");
-                // An empty token counts as logged out: the login page opens and the host switches
-                // back to home, which fires the change listener again so currentTabId returns to
-                // "home" and ivHomeSelect reappears.
-                if (userId.length == 0) {
-                    openActivity(LoginActivity());
-                    setCurrentTab("home");
-                }
             }
         }
+    }
+
+    private fun requiresLogin(tabId: String) = tabId !in openTabIds
+
+    // An empty token counts as logged out.
+    private fun isLoggedIn() = XKeyValue.get("token", "").length != 0
+
+    private fun refuseTab() {
+        // currentTabId still holds the tab the user is leaving. If that tab needs a login as
+        // well, going back to it would be refused again, so home is used instead.
+        val returnTabId = if (requiresLogin(currentTabId)) "home" else currentTabId
+        openActivity(LoginActivity())
+        // Fires the change listener again, this time with a tab that is accepted.
+        setCurrentTab(returnTabId)
     }
 
     private fun setCurrentTab(tabId: String) {
